The card layout already contains a static cover image view, but the native card always hides it. Every ad is rendered with a MediaAdView in the media container, and no slot can ask for anything else. Some placements want a plain static cover showing the banner's main image, for example where a media player is too heavy or looks wrong. Slot params should accept an integer `cover_style`: 0, the default, keeps today's media cover and 1 shows the main image in the static cover. Banners without a main image, and unknown values, should keep the media cover.

Today createView makes the same choice for the cover area every time. It hides the ImageView found under R.id.ad_cover_imageview and makes the LinearLayout under R.id.ad_cover_mediaview visible. Later, after the text and icon are filled in, it creates a MediaAdView through NativeViewsFactory and adds it to that container. The MediaAdView is then the fifth entry in clickableViews, which goes to registerView. So the static cover view in the layout is found by id and then hidden, and nothing else is ever done with it.

Load already reads slot options. When the AdRequest has params, layoutId comes from the "layout_id" entry, with R.layout.ad_native_card as the fallback. That is the natural place for a second option, read the same way with getInt(key, default). I use an integer rather than a boolean on purpose. getInt with a default is the one accessor on the params object the code already calls. I would rather not assume more about that object than I have to. An integer also leaves room for other cover styles later without renaming the key.

The option needs a home that createView can read, because createView runs later from the SDK's onLoad callback and not inside load. I add a package-private field coverStyle next to layoutId, plus two constants, COVER_MEDIA = 0 and COVER_IMAGE = 1. VkBanner extends this class and inherits load and createView unchanged. It gets the option for free, and its behaviour does not change unless its slot params carry a cover_style entry.

The layoutId comment says it keeps its previous value when the slot has no params. I do not want to copy that for the new field. If one load asks for the image style and a later load on the same instance has no params, the second card should not silently keep the image cover. So load sets coverStyle back to COVER_MEDIA before it looks at the params, and only then overwrites it from the "cover_style" entry. I leave layoutId's behaviour as it is, because the task does not ask to change it. The new field gets its own doc comment stating the difference, so nobody assumes the two work the same way.

Load also normalises the value. Anything other than COVER_IMAGE becomes COVER_MEDIA. With that in place createView only ever sees the two known values. A mistyped or future value such as 7 renders today's media card instead of some half-defined state. I considered rejecting unknown values as a load failure, but that would turn a cosmetic slot setting into lost fill, which seems worse than falling back.

In createView the choice has to account for the banner itself. The image style is only useful if bannerData.getImage() returns an ImageData. A banner without a main image would otherwise show an empty cover area. So I compute showStaticCover, which is true only when coverStyle is COVER_IMAGE and the image is non-null. That one boolean drives both the visibility switch and the later choice of which cover view is created and registered. Taking the visibility decision and the content decision from the same flag keeps them from drifting apart.

When showStaticCover is true, the media container gets View.GONE and the cover ImageView gets View.VISIBLE. Where the MediaAdView is created today, the static path instead calls NativeAd.loadImageToView(coverImage, coverImageView). That is the same static helper the icon already uses. No MediaAdView is created or added, so the hidden container stays empty. When showStaticCover is false, the visibility lines and the MediaAdView creation are exactly what runs today.

The clickable list still holds five entries: title, description, CTA button, icon and one cover view. Its last entry becomes a local coverView, set to either coverImageView or the newly created MediaAdView. The comment about "these five children" stays true. The root card view is still passed separately to registerView.

I keep the MediaAdView creation where it is, after the icon, rather than moving it up next to the visibility switch. That keeps the order of calls on the media path identical to today's order, and it makes clear that the image path simply replaces that step.

Images are already loaded along with the banner, because load calls setAutoLoadImages(true). By the time onLoad calls createView, the main image should normally be ready, and loadImageToView can set it directly. Video autoload stays false. That is irrelevant to the image style and unchanged for the media style, so the comment on the empty video callbacks remains accurate.

One thing still has to be checked against the SDK: how it counts impressions and handles clicks when the registered view holds no MediaAdView. Since registerView takes the clickable views explicitly, it probably copes. If it turns out to insist on a MediaAdView, the image style would need a different approach. The media style would be unaffected either way, because its code path does not change.

The error handling stays as it is. Anything createView throws after inflation is still caught, logged through EventTracker, and the partly filled view is returned. With the image style that includes a failure inside loadImageToView; the comment above the return already describes that case. Filtering by DeviceUtils.isAdFiltered happens before any of this, so a filtered banner still yields null and a load failure whatever the cover style is.

Two examples make the behaviour concrete. Take a slot whose params contain only layout_id. Today the card shows the MediaAdView and registers it as clickable. After the change coverStyle resets to 0, getInt("cover_style", 0) returns 0, and showStaticCover is false, so the card is exactly the same as today. Now take params with cover_style = 1 and a banner with a main image. Today that entry is ignored and the card still gets a MediaAdView. After the change the media container is GONE and the ImageView is VISIBLE with the main image loaded. coverImageView is the clickable cover, and no MediaAdView exists. The same params with a banner that has no main image produce today's media card, and cover_style = 7 does too.

A test should pin down several cases. With no params, the cover ImageView is GONE and the media container holds one MediaAdView. With cover_style 1 and an image, the container is GONE and empty, the ImageView is VISIBLE, and it is the fifth clickable view. With cover_style 1 and no image, the media card appears. An unknown value gives the media card. And after a load with cover_style 1, a second load on the same instance without params goes back to the media cover. I also update the class header comment and createView's doc comment so they mention the cover choice, since the header currently says the card always gets a MediaAdView.

@@ -2,8 +2,9 @@
  * Loads an SDK NativeAd and renders it into an inflated card view that is handed to the mediation
  * listener. load checks its input and picks the default layout or the layout_id parameter. It then
  * creates the NativeAd with images loaded automatically and video not, and attaches an anonymous
- * listener. When the banner arrives, createView fills in the text and icon, adds a MediaAdView and
- * registers the clickable children with the SDK. A null view, for example when the text is
+ * listener. When the banner arrives, createView fills in the text and icon, adds a MediaAdView (or,
+ * when the cover_style parameter asks for it, shows the static main image instead) and registers
+ * the clickable children with the SDK. A null view, for example when the text is
  * filtered, is reported as a load failure. destroy detaches the listener and drops the reference.
  */
 package com.obrobex.vk;
@@ -42,6 +43,17 @@
      * keeps its previous value.
      */
     int layoutId = R.layout.ad_native_card;
+    /**
+     * Values of the cover_style slot parameter. COVER_MEDIA puts a MediaAdView into the media
+     * container; COVER_IMAGE shows the banner's main image in the static cover view instead.
+     */
+    static final int COVER_MEDIA = 0;
+    static final int COVER_IMAGE = 1;
+    /**
+     * Cover style chosen by the last load. Unlike layoutId it falls back to COVER_MEDIA whenever
+     * the slot has no params, no cover_style entry or an unknown value.
+     */
+    int coverStyle = COVER_MEDIA;
     AdRequest adSlot;
     /**
      * Set by load and cleared by destroy; createView reads the banner from here.
@@ -67,9 +79,16 @@
         try {
 
             this.adSlot = adSlot.getAdRequest();
-            // The default card layout is passed as the fallback for a missing layout_id.
+            // The default card layout is passed as the fallback for a missing layout_id, and the
+            // media cover as the fallback for a missing cover_style.
+            coverStyle = COVER_MEDIA;
             if (this.adSlot.getParams()!=null) {
                 layoutId = this.adSlot.getParams().getInt("layout_id", R.layout.ad_native_card);
+                coverStyle = this.adSlot.getParams().getInt("cover_style", COVER_MEDIA);
+            }
+            // Only the static image style changes the card; unknown values keep the media cover.
+            if (coverStyle != COVER_IMAGE) {
+                coverStyle = COVER_MEDIA;
             }
             // The slot id must be a numeric string; a NumberFormatException lands in the catch
             // below and is reported as a load failure.
@@ -146,6 +165,7 @@
 
     /**
      * Synchronized with destroy so nativeAd cannot be cleared partway through building the view.
+     * The cover area follows coverStyle as read by the last load.
      */
     private synchronized View createView(Context context) {
         if (nativeAd == null) return null;
@@ -165,11 +185,21 @@
             Button ctaButton = adView.findViewById(R.id.ad_action_button);
             ImageView iconImageView = adView.findViewById(R.id.ad_icon_imageview);
             ImageView coverImageView = adView.findViewById(R.id.ad_cover_imageview);
-            // The static cover is hidden, and the MediaAdView added below goes into the visible
-            // media container in its place.
-            coverImageView.setVisibility(View.GONE);
             LinearLayout mediaView = adView.findViewById(R.id.ad_cover_mediaview);
-            mediaView.setVisibility(View.VISIBLE);
+            // The image style needs a main image; a banner without one falls back to the media
+            // cover so the card is never left with an empty cover area.
+            ImageData coverImage = bannerData.getImage();
+            boolean showStaticCover = coverStyle == COVER_IMAGE && coverImage != null;
+            if (showStaticCover) {
+                // The media container is hidden and the static cover shows the main image.
+                mediaView.setVisibility(View.GONE);
+                coverImageView.setVisibility(View.VISIBLE);
+            } else {
+                // The static cover is hidden, and the MediaAdView added below goes into the
+                // visible media container in its place.
+                coverImageView.setVisibility(View.GONE);
+                mediaView.setVisibility(View.VISIBLE);
+            }
 
             titleTextView.setText(bannerData.getTitle());
             describeTextView.setText(bannerData.getDescription());
@@ -181,8 +211,16 @@
                 NativeAd.loadImageToView(icon, iconImageView);
             }
 
-            MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(context);
-            mediaView.addView(mediaAdView);
+            // The cover that becomes clickable is either the static image or the MediaAdView.
+            View coverView;
+            if (showStaticCover) {
+                NativeAd.loadImageToView(coverImage, coverImageView);
+                coverView = coverImageView;
+            } else {
+                MediaAdView mediaAdView = NativeViewsFactory.getMediaAdView(context);
+                mediaView.addView(mediaAdView);
+                coverView = mediaAdView;
+            }
 
             // These five children become clickable through the SDK; the root card view is passed
             // separately as the registered view.
@@ -191,7 +229,7 @@
             clickableViews.add(describeTextView);
             clickableViews.add(ctaButton);
             clickableViews.add(iconImageView);
-            clickableViews.add(mediaAdView);
+            clickableViews.add(coverView);
 
             nativeAd.registerView(adView, clickableViews);
 
